ProcessMsgQueue misbehaves when several threads use it at once or a thread is interrupted. A discovery thread adding to a full, or nearly full, queue can get an exception and lose its message, or block behind the consumer. The taking side swallows an interrupt and keeps waiting. Producers should always succeed, and interrupts should be kept and end the wait promptly.

addMsg checks `msgs.remainingCapacity() == 0` and then acts on the answer in separate steps. If the queue is full it calls the blocking `msgs.take()`. Then it calls `msgs.add(msg)`, which throws IllegalStateException when there is no room. Messages come from several discovery threads (DiscoveryThread, ResDisThread, TopoProber), so this check-then-act is a real race. Suppose 4999 of the 5000 slots are used. Two producers both see a remaining capacity of 1, skip the drop, and both call add. The second gets IllegalStateException, so its message is lost and the exception reaches the discovery thread, although cntAdded was already raised. The opposite race is just as bad. When the queue is full and the consumer drains it between the check and `take()`, the producer blocks until some other message arrives.

Interruption makes it worse. If a producer is interrupted while the queue is full, `take()` throws at once and the warning is logged. Nothing is removed, so the next `add` throws "Queue full" anyway. On the consumer side, takeMsgs catches InterruptedException from `poll`, logs TAKE_MSG_INTERRUPT and carries on. That clears the interrupt flag, so the caller never learns of it. The remaining polls of up to 200 ms each still run, which can add nearly two seconds before a stop request is noticed.

For addMsg I want a loop around `offer`, which never throws on a full queue. While the offer is refused, I remove the oldest message with a non-blocking `poll()`, and count a drop only when poll really returned a message. The policy the class promises still holds: the oldest message goes and the newest is kept. But the method can no longer block, throw or lose the new message, whatever other producers or the consumer do between the calls. Synchronising the whole method was the other option the code suggests. It would not cover the consumer, which polls outside any lock, so it would still need a non-throwing insert. The counters stay where they were, before the insert, so a snapshot from getString does not show more taken than added. The fullQ warning is still logged once per refused offer, and the message log line now follows the insert.

In takeMsgs I restore the interrupt with `Thread.currentThread().interrupt()` and break out of the loop. The messages taken so far still go through the existing counting and array building and are returned. Nothing is discarded, and the caller sees the interrupt flag set. The comment on the 200 ms polls needs a sentence about this early end.

A test should fill the queue to 5000 and add one more. That should keep 5000 entries with the first one gone, dropSize=1 and addedSize=5001. A second test should call addMsg on full and nearly full queues from several threads, and check that no exception escapes and that added minus dropped equals the queue size. A third should interrupt the thread before takeMsgs on an empty queue. Today that returns an empty array after about two seconds with the flag cleared. With the fix it returns the empty array at once and the flag is still set.

@@ -55,7 +55,8 @@
 		List<ProcessMsg> t_msgs = new ArrayList<ProcessMsg>();
 		int n = 10;// take maximum
 		// Each of the 10 polls waits up to 200 ms, so a batch holds at most 10 messages, and on an
-		// empty queue the call returns an empty array after about 2 seconds.
+		// empty queue the call returns an empty array after about 2 seconds. An interrupt ends the
+		// batch at once: the messages taken so far are returned and the interrupt flag is kept set.
 		for(int i = 0; i < n; i++) {
 			ProcessMsg msg = null;
 			try {
@@ -63,6 +64,8 @@
 						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException t_e) {
 				LOGGER.error(TAKE_MSG_INTERRUPT);
+				Thread.currentThread().interrupt();
+				break;
 			}
 			if(msg != null) { 
 				if(msg.getDisProcess() == ProcessMsg.DISCOVERY_NEWDEV) ProcessMsgQueue.cntNewTaked.addAndGet(1);
@@ -83,22 +86,20 @@
 	}
 	
 	public static void addMsg(ProcessMsg msg) {
-		// Removes the head, the oldest message, to make room; the drop is counted only when that
-		// removal succeeds.
-		if (msgs.remainingCapacity() == 0) {
+		// Never blocks and never throws on a full queue: while the offer is refused, the head, the
+		// oldest message, is polled away to make room, and the drop is counted only when a message
+		// was really removed. Other producers or the consumer may change the queue between the two
+		// calls, so the offer is retried until it succeeds.
+		ProcessMsgQueue.cntAdded.addAndGet(1);
+		if(msg.getDisProcess() == ProcessMsg.DISCOVERY_NEWDEV) ProcessMsgQueue.cntDevAdded.addAndGet(1);
+		while (!msgs.offer(msg)) {
 			// queue full: drop the oldest message
-			try {
-				msgs.take();
+			if (msgs.poll() != null) {
 				ProcessMsgQueue.cntDropped.addAndGet(1);
-			} catch (InterruptedException t_e) {
-				LOGGER.warn(t_e.getMessage(), t_e);
 			}
 			LOGGER.warn(ProcessMsgQueue.MSG_QUEUE_IFULL);
 		}
-		ProcessMsgQueue.cntAdded.addAndGet(1);
-		if(msg.getDisProcess() == ProcessMsg.DISCOVERY_NEWDEV) ProcessMsgQueue.cntDevAdded.addAndGet(1);
 		LOGGER.error(msg.toString());
-		msgs.add(msg);
 	}
 	
 	private static AtomicInteger cntAdded = new AtomicInteger(0);
